Placing an element beside the last one in a group always lines up their tops, because the new element's y is overwritten with the last child's y. Rows that mix elements of different heights, such as a tall image next to a short caption or a small icon next to a text block, cannot have their bottoms aligned or be centred on each other without computing offsets by hand. The beside-placement methods should also allow bottom and centre alignment, using the vertical codes the group already uses, while today's top-aligned behaviour stays the default.

Today addBeside shifts the new element right by the last child's right edge and then calls setY with the last child's y. Every element placed beside another therefore shares its top edge, whatever its height. addBesideAll and the constructor with hv 1 go through the same path, so a row built either way is always top-aligned. A caller who wants something else has to work out the height difference itself and hand-place the element with add. That defeats the purpose of the relative add methods, which keep track of the last child so callers don't need to.

The group already has a vocabulary for vertical placement. In positionElement, -1 and 6 keep the position, 7 moves down and 8 centres, and it applies these against the group's own height. I want the same codes for beside placement, applied against the last child's height rather than the group's. Reusing the codes means callers who already write addPositioned(-1, 7, ...) don't have to learn anything new. Here 6 means top-aligned with the last child, 7 bottom-aligned and 8 centred.

I won't reuse positionElement directly. It measures against getHeight() of the group and moves y by a delta, while beside placement has to be relative to the last element's y and height and has to overwrite y as it does now. A small private helper returns the offset for a code from the last child's height and the new element's height, and throws the same "Illegal value specified for vertical position" message for unknown codes. The new addBeside(Element, int) adds that offset to the last child's y. The existing addBeside(Element) delegates with code 6, whose offset is 0, so setY receives exactly this.last.getY() as before. addBesideAll gets a matching overload that takes the code first and the elements as varargs, and the existing addBesideAll keeps calling the one-argument addBeside. Callers that place beside today, including the row-building in the renderer, get identical positions.

Take the last child at y 5 with height 20 and a new element of height 10. Today it lands at y 5 with its bottom at 15. With code 7 the offset is 20 − 10 = 10, so it lands at y 15 and both bottoms sit at 25. With code 8 the offset is 5, so it lands at y 10, centred on the last child's middle at 15. If the new element is taller, say height 30 beside the same child, code 7 gives offset −10 and y −5. That is the correct bottom alignment, but it puts the element above the group origin. growBounds only raises the width and height from right and bottom edges and never moves the origin, so such an element can draw above the group's nominal top. This is the same behaviour positionElement already has when an element is taller than the group, so I keep it consistent and leave it to the caller to order the row tallest first if needed.

When there is no last child, nothing is shifted, as today, and the element keeps its own y. I still run the code through the helper in that case, with a last height of 0, so an illegal code fails on the first call rather than only on the second. positionElement is equally strict and throws for bad codes regardless of the group's contents.

The baseline handling in addRelative stays separate. It deals with text layouts and line advance, which a height-based alignment can't express, and the new codes don't replace it.

The class comment's phrase "below, beside, centred or aligned" still describes the file, and the addBeside comment stays true for the one-argument form. I add a short note to it pointing at the code-6 equivalence, and document the new overload with the worked example above.

A test should pin down three things. The default addBeside still copies the last y exactly. Codes 7 and 8 give y 15 and 10 in the 5/20/10 example. An unknown code such as 9 throws even when the group is empty. For addBesideAll with code 8 and three elements of heights 20, 10 and 4, each is centred on its immediate predecessor rather than on the first element, because last advances with every add.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Offset of an element's y from the last child's y for beside placement. The codes are the
+	 * vertical ones of positionElement, measured against the last child's height instead of the
+	 * group's: -1 and 6 align tops, 7 aligns bottoms, 8 centres.
+	 */
+	private float besideOffset(int vertical, float lastHeight, float height)
+	{
+		switch (vertical) {
+		case -1:
+		case 6:
+			return 0;
+		case 7:
+			return lastHeight - height;
+		case 8:
+			return (lastHeight - height) / 2.0F;
+		default:
+			throw new RuntimeException("Illegal value specified for vertical position: " + vertical);
+		}
+	}
+
+	/**
 	 * Offsets e within the group's current width and height before adding it, so the group must
 	 * already have its size; the codes are those of positionElement.
 	 */
@@ -189,14 +209,31 @@
 
 	/**
 	 * Shifts e by the last child's right edge and copies the last child's y, so e's own x acts as
-	 * a gap and its y is overwritten.
+	 * a gap and its y is overwritten. Same as addBeside(e, 6).
 	 */
 	public ElementGroup addBeside(Element e) {
+		return addBeside(e, 6);
+	}
+
+	/**
+	 * Like addBeside, but the vertical code chooses how e lines up with the last child: -1 and 6
+	 * align tops, 7 aligns bottoms, 8 centres; any other value throws, even in an empty group.
+	 * Example: last at y 5 with height 20 and e of height 10 with code 8 put e at y 10.
+	 */
+	public ElementGroup addBeside(Element e, int vertical) {
+		float lastHeight = this.last != null ? this.last.getHeight() : 0;
+		float offset = besideOffset(vertical, lastHeight, e.getHeight());
 		if (this.last != null) {
 			e.moveX(this.last.getRight());
-			e.setY(this.last.getY());
-		}
-		add(e);
+			e.setY(this.last.getY() + offset);
+		}
+		add(e);
+		return this;
+	}
+
+	public ElementGroup addBesideAll(int vertical, Element... groupMembers) {
+		for (Element e : groupMembers) { addBeside(e, vertical);
+		}
 		return this;
 	}
 
